When a discount item is sold by weight and also has a single on-demand price, the add-item screen opens the weight keyboard and the price keyboard in the same moment, one over the other. The weight keyboard also comes back each time the item is refreshed, even after staff have dealt with it.

Staff should be asked one thing at a time: the weight first, then the price once the weight is entered. Each keyboard should open by itself at most once per visit. If the weight was dismissed, an unasked price should be requested on confirm, before the item is handed back. Tapping the weight or price must keep working.

The automatic questions on this screen are asked in handleItemModelView, which runs on every emission of the view model's item. It fills the adapters and then takes two independent decisions. The `when` block opens the weight keyboard if the item's isWeightType() is true. The `try` block after it opens the money keyboard if there is exactly one matching variant, that variant is on-demand and the item reports isInputPrice. Nothing connects the two.

An item can satisfy both conditions. Take a weight-type item with mWeight 0, unit "kg" and one on-demand variant that still needs a price. On the first emission the present lines call showWeightKeyboard with 0 and, in the same call, showMoneyKeyboard with 0.0. Neither call waits for the other, so staff are probably left with the price keyboard on top of a weight keyboard they have not used yet.

The second weakness is repetition. The price question protects itself, because it sets isInputPrice on the variant to false before opening the keyboard. The weight question has no such protection. If the same item is emitted again, say with mWeight 1.5, the `when` block opens the weight keyboard again, now starting at 1.5. Any interaction that makes the view model publish the item would therefore bring the keyboard back, although staff can tap the weight field whenever they want to correct the value.

I want a fixed order with one question at a time. The weight comes first because the present code already checks it first. For a weight-type item an emission will only ever lead to the weight question, and for any other item it will lead straight to the price question, as today. That turns the two independent blocks into one if/else, so a single emission can no longer open two keyboards.

For the weight I add a boolean on the fragment, isWeightPrompted, which is set when the automatic keyboard opens. I considered deriving this from the weight itself, for instance asking only while mWeight is zero. That would keep nagging someone who dismissed the keyboard on purpose, and it would never ask about an item that arrives with a weight, which today does open the keyboard at that weight. A flag keeps the first question and drops only the repeats.

The price follows from the weight keyboard's own callback. After viewModel.setWeight(weight) I post a call to promptForPrice on the root view. I post it because I do not want to rely on how the keyboard helper closes itself: if it dismisses its dialog after running the callback, a keyboard opened directly inside the callback might be affected. With a post, the current click handling finishes first. When no price is outstanding, the call does nothing.

Sequencing creates a new case that I have to cover. If staff dismiss the weight keyboard, the callback probably never runs, and the price would then never be asked, whereas today its keyboard opens regardless. So handleAddItem(item) first calls promptForPrice and returns early if that opened a keyboard. The check comes before isHasSelectToping is set and before either branch hands the item on, so an interrupted confirm leaves the item untouched by this method.

The confirm step must not become a trap. The present rule is that the price is asked and staff may dismiss the question, and I keep that. Relying only on the variant's isInputPrice would be fragile here, because setVariant is given a freshly built SPMVariant and I would have to know what that object reports for the field. A second fragment flag, isPricePrompted, settles it: once the price keyboard has been opened, promptForPrice returns false and the next confirm goes through. I still set isInputPrice to false on the variant, since other code may read it.

A tap on the price row has to count too. Suppose staff dismiss the weight, tap the row and type 25000. Asking for the price again on confirm would be silly. I therefore set isPricePrompted inside the helper that opens the price keyboard, and not in the automatic path alone. Both paths already do the same work with the typed value: they write it to the row with setPrice, build an SPMVariant from the row, set its price and send it to the view model. They can share showPriceKeyboard, which takes the row position and the starting amount.

With the same example item the new flow is as follows. The first emission opens only the weight keyboard, at 0. Staff type 1.5, the field shows "1.5 kg", setWeight receives 1.5, and the price keyboard then opens at 0.0. They type 25000, which goes to row 0 and to setVariant. A later emission of the item opens nothing, and confirming hands the item on at once.

If staff dismiss the weight instead, the screen stays quiet. The first confirm opens the price keyboard at 0.0 and keeps the fragment open. Whether they type a price or dismiss the keyboard, the second confirm proceeds. I deliberately do not confirm automatically after the price is typed, because staff should see the price in the row before the item leaves the screen.

The existing exception handling around the price question stays. If building it throws, the exception is printed and promptForPrice returns false, so a failure there cannot block confirming. The item lookup moves to a local value, since the condition and the isInputPrice assignment now read the fragment's property and not the parameter of handleItemModelView. That property is assigned before any question is asked, so it holds the item that was just emitted.

The flags are plain fields and I do not save them in instance state. A recreated fragment starts with both at false, so it asks again. That seems right to me, because a new instance probably starts again from the item it was given, and an earlier weight or price may no longer apply. For callers the surface stays compatible: the handleAddItem() extension still resolves as before, and the member that takes an item keeps its signature and return type. What changes is that the member may now ask for the price before it closes the screen.

Tests should pin down the order and the counts. A weight-type item with one on-demand variant must open only the weight keyboard on the first emission, and nothing on a second one. Entering a weight must open the price keyboard exactly once. Dismissing the weight and confirming must open the price keyboard without popping the fragment, and a second confirm must hand the item on. A row tap before confirm must suppress that question, and an item without weight must still be asked for its price on the first emission.

@@ -3,10 +3,12 @@
  * price, weight, note) and then hand it back. The item comes in as a JSON argument, is decoded in
  * onCreate and passed to AddItemInDiscountViewModel. The view model's itemWithDiscountModelView
  * and note streams drive handleItemModelView and handleNote. Those fill a modifier-set adapter and
- * a price adapter and may open weight or price keyboards. Adapter callbacks change adapter state
- * first and then pass the result to the view model. On confirm, the item is posted as an
- * UPDATE_ITEM_DISCOUNT event or given to the shared MenuAndOderListViewModel, depending on the
- * FROM_CART argument, and the fragment pops itself.
+ * a price adapter and may open weight or price keyboards. Each keyboard opens by itself at most
+ * once, and for weight-type items the price is asked after the weight. Adapter callbacks change
+ * adapter state first and then pass the result to the view model. On confirm, a price that was
+ * never asked for is requested first. Otherwise the item is posted as an UPDATE_ITEM_DISCOUNT event
+ * or given to the shared MenuAndOderListViewModel, depending on the FROM_CART argument, and the
+ * fragment pops itself.
  */
 package com.norsano.fnb.staff.features.ui.menu_category_list.create_order.free_item.add_item
 
@@ -69,10 +71,23 @@
     private val isFromCart by argument("FROM_CART", false)
 
     /**
-     * Holds the most recent emission. The weight click handler and handleNote read from it, so
-     * both work on the last item the view model published.
+     * Holds the most recent emission. The weight click handler, handleNote and the automatic
+     * weight and price prompts read from it, so all of them work on the last item the view model
+     * published.
      */
     var spItemWithDiscountModelView: SPItemWithDiscountModelView? = null
+
+    /**
+     * True once the weight keyboard has opened by itself. Later emissions then leave it closed,
+     * and staff reopen it by tapping the weight field.
+     */
+    private var isWeightPrompted = false
+
+    /**
+     * True once the price keyboard has been opened, either by itself or by a tap on the price row.
+     * It keeps the price from being asked for again, also when the keyboard was dismissed.
+     */
+    private var isPricePrompted = false
 
     /**
      * Created on first access, which only happens in the cart branch of handleAddItem.
@@ -235,14 +250,29 @@
                 "$weight ${stockUnitName.orEmpty()}"
             binding!!.edtWeight.setText(weightFormat)
             viewModel.setWeight(weight)
-        }
+            // Posted so that the weight keyboard finishes its own click handling before the price
+            // keyboard opens. Nothing happens when no price is outstanding.
+            binding?.root?.post { promptForPrice() }
+        }
+    }
+
+    /**
+     * Opens the weight keyboard for the current item, starting from its weight, unless it has
+     * already opened by itself on this screen.
+     */
+    private fun promptForWeight() {
+        if (isWeightPrompted) return
+        isWeightPrompted = true
+        showWeightKeyboard(spItemWithDiscountModelView?.mItem?.mWeight)
     }
 
     /**
      * Marks the item as having its toppings chosen. In both branches the fragment closes after
-     * handing the item on.
+     * handing the item on. If the price was never asked for, because the weight keyboard was
+     * dismissed, the price keyboard opens instead and the item is handed on at the next confirm.
      */
     fun handleAddItem(item: SPItemModelView) {
+        if (promptForPrice()) return
         item.isHasSelectToping = true
         if (!isFromCart) {
             postNormal(EventUpdate(EventUpdate.UPDATE_ITEM_DISCOUNT, item))
@@ -280,24 +310,33 @@
                 }
             }
 
-            showMoneyKeyboard(
-                title = getString(R.string.price_type_keyboard, stockUnitName.orEmpty()),
-                money = defaultPrice!!.toDouble(),
-                {
-                    // The typed price is shown in the row, then set on an SPMVariant built from
-                    // that row, which is sent as the selected variant.
-                    priceAdapter.setPrice(position, it)
-                    val currentVariant = SPMVariant(priceAdapter.items[position])
-                    currentVariant.price = BigDecimal.valueOf(it)
-                    viewModel.setVariant(currentVariant)
-                }
-            )
-        }
+            showPriceKeyboard(position, defaultPrice!!.toDouble())
+        }
+    }
+
+    /**
+     * Opens the price keyboard for one row of the price adapter, starting at startPrice. Opening it
+     * counts as having asked for the price.
+     */
+    private fun showPriceKeyboard(position: Int, startPrice: Double) {
+        isPricePrompted = true
+        showMoneyKeyboard(
+            title = getString(R.string.price_type_keyboard, stockUnitName.orEmpty()),
+            money = startPrice,
+            {
+                // The typed price is shown in the row, then set on an SPMVariant built from
+                // that row, which is sent as the selected variant.
+                priceAdapter.setPrice(position, it)
+                val currentVariant = SPMVariant(priceAdapter.items[position])
+                currentVariant.price = BigDecimal.valueOf(it)
+                viewModel.setVariant(currentVariant)
+            }
+        )
     }
 
     /**
      * Runs on every emission and replaces both adapters' contents, so earlier adapter-side edits
-     * are overwritten by whatever the view model publishes.
+     * are overwritten by whatever the view model publishes. An emission opens at most one keyboard.
      */
     internal fun handleItemModelView(spItemWithDiscountModelView: SPItemWithDiscountModelView?) {
         this.spItemWithDiscountModelView = spItemWithDiscountModelView
@@ -309,43 +348,41 @@
             it.clientId == spItemWithDiscountModelView?.mItem?.mVariant?.itemVariantId
         } ?: emptyList()
         priceAdapter.mItem = spItemWithDiscountModelView?.mItem
-        when {
-            // Weight-type items open the weight keyboard on every emission, starting from the
-            // item's current weight.
-            spItemWithDiscountModelView?.mItem?.isWeightType() == true -> {
-                showWeightKeyboard(spItemWithDiscountModelView.mItem!!.mWeight)
-            }
-        }
-
+        if (spItemWithDiscountModelView?.mItem?.isWeightType() == true) {
+            // The price of a weight-type item is asked for once the weight is entered, or on
+            // confirm if the weight keyboard was dismissed.
+            promptForWeight()
+        } else {
+            promptForPrice()
+        }
+    }
+
+    /**
+     * Opens the price keyboard if the current item still needs a price and staff have not been
+     * asked for it yet. Returns true only when the keyboard was opened.
+     */
+    private fun promptForPrice(): Boolean {
+        if (isPricePrompted) return false
+        val item = spItemWithDiscountModelView?.mItem
         try {
-            // A single on-demand variant asks for its price right away
+            // Only a single on-demand variant asks for its price by itself
             val firstVariant = priceAdapter.items.firstOrNull()
             // The prompt needs exactly one matching variant of on-demand type and an item that
             // reports isInputPrice. The variant's isInputPrice field is set to false before the
             // keyboard opens at 0.0.
             if (priceAdapter.items.size == 1 && firstVariant != null && firstVariant.priceType.isOnDemandType()
-                && spItemWithDiscountModelView?.mItem?.isInputPrice() == true
+                && item?.isInputPrice() == true
             ) {
-                spItemWithDiscountModelView.mItem?.mVariant?.isInputPrice = false
-                showMoneyKeyboard(
-                    getString(
-                        R.string.price_type_keyboard,
-                        stockUnitName.orEmpty()
-                    ), 0.0,
-                    {
-                        priceAdapter.setPrice(0, it)
-                        val currentVariant =
-                            SPMVariant(priceAdapter.items[0])
-                        currentVariant.price = BigDecimal.valueOf(it)
-                        viewModel.setVariant(currentVariant)
-                    }
-                )
+                item.mVariant?.isInputPrice = false
+                showPriceKeyboard(0, 0.0)
+                return true
             }
         } catch (e: Exception) {
             // Any exception while building the price prompt is printed and swallowed, and the rest
             // of the screen stays as already rendered.
             e.printStackTrace()
         }
+        return false
     }
 
     internal fun handleNote(s: String?) {
